Listeners on the settings availability manager are told that availability may have changed on every config fetch and every refresh, even when the answer is what it was before. A settings screen has to query again and compare for itself, or redraw for nothing.

Offer a second way to register, tied to a context, where the listener is called only when the availability answer for that context differs from the last one seen. Ordinary registrations must behave as they do today, and removal must work for both kinds. The extra checks may count as normal availability queries.

The manager has two moments at which it speaks to its listeners: refresh, which sets ready to true first, and onConfigChanged, which runs when the remote config reports a fetch. Each copies the listeners list, walks the copy and calls onChanged on every entry. Nothing in either loop looks at the availability answer, so the call means only that something might be different.

That is a weak signal for a settings screen. onChanged carries no value, so a listener that cares about real changes has to keep its own previous answer, call isAvailable again and compare. Every such listener would repeat the same bookkeeping, while the manager is the one object that both starts the notifications and owns the answer. I want the comparison to live here, as an option chosen at registration.

The answer depends on a Context, because isAvailable takes one, and that shapes the design. The manager cannot keep one global previous answer; it needs one per registration, together with the context it was asked for. So I add addChangedOnlyListener, taking a context and a listener, and keep a small ChangeFilter for each listener registered that way. The filter asks isAvailable once when it is created, which gives a baseline, and asks again on each notification.

I consider wrapping the listener in another AvailabilityListener and putting the wrapper in the list. The loops could then stay as they are, but listeners is a public field, and code elsewhere that looks for its own listener in it would find a wrapper instead. contains in addListener and remove in removeListener would also stop recognising the caller's object. A map beside the list, keyed by the listener, keeps the list holding exactly what callers pass in, in registration order. The other tempting route, making every registration changed-only, would silently take calls away from existing listeners, so I rule it out.

Both loops now need the same decision, and writing it twice invites them to drift apart. I move the walk into one private notifyListeners method, which refresh calls after setting ready and onConfigChanged calls through its manager reference. For a listener without a filter the condition passes at once, so it still gets one onChanged per pass, from a copy of the list and in the same order.

Take a listener registered while isAvailable gives true, followed by a fetch after which it still gives true. Under the present loop the listener receives one onChanged and learns nothing. With the new registration the filter holds true, reads true, reports no change, and the listener receives no call. If the next fetch makes the answer false, the filter reads false against true, stores false and lets one onChanged through. A third fetch that leaves it false is silent again. A plain listener on the same manager gets three calls over those three fetches, as it does now.

Re-entrancy needs care. A listener may call refresh from inside onChanged, which starts a nested pass before the outer one finishes. The filter therefore stores the new answer before it returns, so the nested pass compares against the current value and stays quiet unless the answer has moved once more. Storing it after the delivery would announce the same flip twice, or keep recursing.

Removal during a pass is the subtler case. The walk uses a copy of the list, so a listener removed by an earlier one is still visited in that pass. If the filters were looked up in the live map, the removed listener's filter would already be gone, it would look like a plain listener, and it would be called although its answer had not moved. Copying the map at the start of the pass, alongside the list, means the filter is still consulted. A listener added during a pass is in neither copy and waits for the next one, which matches the present behaviour of the list.

The two kinds of registration must not collide. The present rule is that adding a listener already in the list does nothing, and I keep it for both methods: the first registration decides the kind, and switching means removing first. removeListener drops the list entry and the filter together. Since the list is public, an entry can also be taken out directly and leave its filter behind, so addListener clears any leftover filter when it really adds; otherwise a plain registration could inherit the quieter behaviour by accident.

Two costs are worth stating. The filter holds the context until removeListener is called, so a screen should unregister when it goes away, and the method comment says so. I keep the context exactly as passed, so the answer compared is the one the caller would get by asking with it. The filter also goes through isAvailable itself, so callCount rises by one at registration and by one per pass for each such listener; it stays untouched by this feature when nobody uses it. A flip that reverses between two passes is not seen, because nothing triggers a check in between.

The constructor keeps its two parameters, so the module that builds the manager from the device manager and the remote config is unaffected. The new method sits on the class and not on the interface, which is a separate file, so code holding only the interface type will probably need a follow-up there. A test should pin down silence when the answer is steady, one call per flip through both refresh and a config fetch, unchanged calls for plain listeners, removal in the middle of a pass, and a plain registration after a changed-only one has been removed.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a settings feature is available and tells registered listeners when that answer
  * may have changed. The constructor subscribes a ConfigChangeListener to the remote config, so
- * each config fetch notifies every listener. refresh() also notifies them, after latching the
- * ready flag on. Both paths call only onChanged, which carries no value.
+ * each config fetch starts a notify pass. refresh() starts one too, after latching the ready flag
+ * on. A pass calls every listener, but skips one added through addChangedOnlyListener while its
+ * answer stays the same. Both paths call only onChanged, which carries no value.
  */
 package com.evmevel.allvideodownloader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SettingsAvailableManagerImpl implements SettingsAvailableManager {
     
@@ -17,10 +20,14 @@
     private final RemoteConfig remoteConfig;
     private boolean ready;
     /**
-     * Kept in registration order and free of duplicates by addListener. Both notify loops walk
+     * Kept in registration order and free of duplicates by the add methods. notifyListeners walks
      * a copy of this list, so a listener may add or remove listeners inside onChanged.
      */
     public final ArrayList<SettingsAvailableManager.AvailabilityListener> listeners = new ArrayList<>();
+    /**
+     * Holds an entry only for listeners added through addChangedOnlyListener.
+     */
+    private final Map<SettingsAvailableManager.AvailabilityListener, ChangeFilter> changeFilters = new HashMap<>();
     /**
      * Counts isAvailable calls across all instances; it is static and nothing here resets it.
      */
@@ -47,19 +54,41 @@
     @Override
     public void refresh() {
         this.ready = true;
+        this.notifyListeners();
+    }
+    
+    private void notifyListeners() {
+        // The filters are copied too, so a listener removed during the pass is still filtered.
+        Map<AvailabilityListener, ChangeFilter> filters = new HashMap<>(this.changeFilters);
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
         
         while(iterator.hasNext()) {
             AvailabilityListener listener = (AvailabilityListener)iterator.next();
-            listener.onChanged();
+            ChangeFilter filter = filters.get(listener);
+            if(filter == null || filter.hasChanged())
+                listener.onChanged();
         }
-        
+    }
+    
+    /**
+     * Like addListener, but onChanged is called only when isAvailable(context) differs from the
+     * last answer seen, starting with the answer at registration. The context is held until
+     * removeListener. Does nothing if the listener is already registered in either way.
+     */
+    public void addChangedOnlyListener(Context context, AvailabilityListener listener) {
+        if(!listeners.contains(listener)) {
+            changeFilters.put(listener, new ChangeFilter(context));
+            listeners.add(listener);
+        }
     }
     
     @Override
     public void addListener(AvailabilityListener listener) {
-        if(!listeners.contains(listener))
+        if(!listeners.contains(listener)) {
+            // The list is public, so an entry may have left it without going through removeListener.
+            changeFilters.remove(listener);
             listeners.add(listener);
+        }
     }
     
     @Override
@@ -74,6 +103,25 @@
     @Override
     public void removeListener(AvailabilityListener listener) {
         listeners.remove(listener);
+        changeFilters.remove(listener);
+    }
+    
+    private final class ChangeFilter {
+        
+        final Context context;
+        boolean lastAnswer;
+        
+        ChangeFilter(Context context) {
+            this.context = context;
+            this.lastAnswer = isAvailable(context);
+        }
+        
+        boolean hasChanged() {
+            boolean previous = lastAnswer;
+            // Stored before the listener runs, so a refresh() inside onChanged compares correctly.
+            lastAnswer = isAvailable(context);
+            return lastAnswer != previous;
+        }
     }
     
     /**
@@ -90,12 +138,7 @@
         
         @Override
         public void onConfigChanged() {
-            Iterator iterator = new ArrayList<>(this.manager.listeners).iterator();
-            
-            while(iterator.hasNext()) {
-                SettingsAvailableManager.AvailabilityListener listener = (SettingsAvailableManager.AvailabilityListener)iterator.next();
-                listener.onChanged();
-            }
+            this.manager.notifyListeners();
         }
     }
 }
